A key that is present but holds a JSON null is not handled the same way by all the getters. The string getters hand back the four-letter text "null" as if the user had stored it, even when the caller gives a default. The other getters do fall back, but log a conversion warning for what is only an unset field, and joining an array that contains a null throws.

Every getter should treat a JSON null exactly like a missing key, with no warning, and joining should leave null elements out. Other values must read as they do today.

The getters in this class promise one thing: ask for a field, and get either its value or a fallback. The trouble is that JSON has two ways to say that a field is not set. The key can be absent, or it can be there with a null. Gson keeps these apart: for the first, `jsonObject.get(name)` returns a Java null, and for the second it returns a `JsonNull` object. Each getter tests only for the Java null, so a stored JSON null passes the guard and goes on to conversion.

What happens next depends on the getter, and the worst case is `getStringOrDefault`. It returns primitives with `getAsString` and sends everything else to the shared Gson instance to be turned into text. That makes sense for objects and arrays, but a `JsonNull` is not a primitive either, so it takes the same route and comes back as the text "null". Nothing throws, so the default is never used and nothing hints that the value is wrong.

A concrete input shows it. With the object {"title": null}, calling `getStringOrDefault(obj, "title", "")` gives "null" under the present lines. With the new lines the lookup reports no value and the caller gets "". `getString(obj, "title")` delegates with a null default, so it moves from "null" to a real null. Dialog code reads formulas with an empty-string default, and touch preferences are read with `getString`, so a literal "null" there would probably be taken for something the user entered.

The other getters reach the right answer in a noisy way. The comment on `getJsonObject` says that a JSON null makes `getAsJsonObject` throw, and that this is caught, logged and turned into null. The comment in `getIntOrDefault` likewise counts a JSON null among the values that cannot be read as a number. `getEnum` calls `getAsString` inside a broad catch and then returns the first constant. So an ordinary unset field costs an exception and a warning, which makes the warnings about truly malformed values harder to notice.

I want the decision about whether a field has a value to live in one place. The same lookup condition is spelled out in getter after getter, and `getEnum` and `getJsonArray` have their own variants of it. Adding another `isJsonNull` test to each condition would work, but it would leave several copies of a rule that has already proved easy to get incomplete. A private `findValue` that returns the element, or a Java null when the object is null, the key is missing or the value is a JSON null, lets each getter keep a single simple test.

I also consider fixing only `getStringOrDefault`, since it and `getString`, which delegates to it, are the only getters that return a wrong value. That would cure the visible symptom, but the class would still lack a stated meaning for JSON null, and the other getters would go on reporting it as a failed conversion. Another choice is to strip nulls from the whole tree when a preset is loaded. That would change the caller's data as a side effect and would miss objects that come from elsewhere, so I prefer to settle the matter at the point of reading.

The conversion step itself stays where it is in each getter. A string stored where an object is expected is still a real mismatch, so `getJsonObject` must still go through `getAsJsonObject` and log the failure. I do not fold the conversions into a generic helper with a callback: the target types differ, the caught exceptions differ too, and the shared part that matters here is only the lookup.

For strings, I keep the rule that objects and arrays come back as JSON text. {"list": [1,2]} read as a string still gives that array's text, because `findValue` filters only the null itself and does not look inside containers. A stored string whose content happens to be the word null is a primitive, not a `JsonNull`, so it still comes back unchanged. The comment there speaks of non-primitive elements in general, which stops being true, so it has to name objects and arrays instead.

`getEnum` deserves a little restructuring. Today the null checks sit inside the try block, nested two deep, and the catch covers both lookup and conversion. With the lookup pulled out, the try needs to hold only `Enum.valueOf`. For {"mode": null} and constants OFF, ON, the present code logs a warning and returns OFF; the new code returns OFF without logging. For {"mode": "on"}, both log a warning and return OFF, since the match on constant names stays exact.

`joinArray` is the one reader that does not look up a key, but it meets the same kind of value. Each element is read with `getAsString`, and a `JsonNull` does not support that, so ["a", null, "c"] throws out of the method at the second element. If a null means that there is no value, the element has nothing to contribute to the text, and the sensible result with ", " is "a, c". An array holding only nulls gives the empty string, the same as a null array.

Skipping elements breaks the present delimiter logic, which appends a delimiter after every index but the last. With a trailing null, that would leave a dangling separator: ["a", null] would become "a, ". I therefore write the delimiter before each element except the first one that is kept. I track that with a flag rather than by checking whether the builder is empty, because an empty string is a legitimate element: ["", "a"] gives ", a" today and must still do so, and a length check would lose that delimiter.

Existing callers keep their signatures and need no changes. The calendar setting joins parsed ids with ", ", and arrays without nulls give it the same text as before. Code that reads a nested object in two steps also works as it does now, because a JSON null at the first step already becomes a Java null, only with a warning in between. Callers of `getString` that receive a null for a JSON null probably cope already, since a missing key gives them the same result, but it is worth checking that none compares against the text "null".

The comments need as much care as the code here, since several of them describe the JSON null case explicitly. The header should say that a JSON null counts as missing, the notes on `getJsonObject` and `getIntOrDefault` must stop listing it as a failed conversion, and the example on `joinArray` should show a skipped element. I also give `getString` and `getJsonArray` short descriptions, because the difference between an absent value and a value of the wrong type is exactly what a caller needs to know there.

A test should run each getter against three objects: one without the key, one with the key set to JSON null, and one with a valid value. The first two must give identical results, including a non-empty string default such as "x" and a non-zero number such as 7, so that a zero or an empty string cannot pass by accident. It should also pin that a container read as a string still gives its JSON text, and that a wrong type still falls back. For `joinArray`, nulls at the start, middle and end, an array of only nulls, and an array with an empty string cover the delimiter logic.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers and writers for Gson JsonObject fields, plus a recursive key remover. The
  * getters return null or a caller-given default when the object or key is missing, or when the
- * value cannot be converted; conversion failures are logged, not thrown. The writers skip or
- * remove keys for null, empty or first-constant values. getEnum and putEnum share a convention:
- * the first declared enum constant is the value for an absent key, so it is never written.
+ * value cannot be converted; conversion failures are logged, not thrown. A key that holds a JSON
+ * null counts as missing in every getter, so it gives the fallback and is not logged. The writers
+ * skip or remove keys for null, empty or first-constant values. getEnum and putEnum share a
+ * convention: the first declared enum constant is the value for an absent key, so it is never
+ * written.
  */
 package org.lansaza.lib.utils;
 
@@ -21,6 +23,23 @@
 public class GSONHelper {
 
     private static final String logTag = KLog.makeLogTag(GSONHelper.class);
+
+    /**
+     * The lookup shared by all getters. Returns null when there is no value to convert: the object
+     * is null, the key is missing, or the key holds a JSON null. Any other element is returned as
+     * it is, whatever its type.
+     */
+    private static JsonElement findValue(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(name);
+        // For {"key": null} Gson returns a JsonNull object here, not a Java null.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement;
+    }
 
     /**
      * Recursively removes the given key from an element and from all nested objects and arrays
@@ -55,12 +74,12 @@
     }
 
     /**
-     * A key holding a JSON null or a non-object value makes getAsJsonObject throw; that is caught,
-     * logged and turned into null.
+     * A missing key or a JSON null gives null. A value of any other type than object makes
+     * getAsJsonObject throw; that is caught, logged and turned into null as well.
      */
     public static JsonObject getJsonObject(JsonObject jsonObject, String name) {
-        JsonElement jsonElement;
-        if (jsonObject == null || (jsonElement = jsonObject.get(name)) == null) {
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement == null) {
             return null;
         }
         try {
@@ -71,34 +90,49 @@
         return null;
     }
 
+    /**
+     * Works the same as getStringOrDefault with a null default, so a missing key and a JSON null
+     * both give null, never the text "null".
+     */
     public static String getString(JsonObject jsonObject, String name) {
         return getStringOrDefault(jsonObject, name, null);
     }
 
     /**
-     * Example: ["a","b","c"] with ", " gives "a, b, c", and a null array gives "". Each element is
-     * read with getAsString, so any element that is not a primitive throws out of this method.
+     * Example: ["a","b","c"] with ", " gives "a, b, c", and a null array gives "". JSON null
+     * elements are left out together with their delimiter, so ["a",null,"c"] gives "a, c". Every
+     * other element is read with getAsString, so a nested object throws out of this method.
      */
     public static String joinArray(JsonArray jsonArray, String delimiter) {
         StringBuilder sb = new StringBuilder();
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                sb.append(jsonArray.get(i).getAsString());
-                if (i < jsonArray.size() - 1) {
+            // A flag is needed because an empty builder does not mean that nothing was joined yet:
+            // the first element may be an empty string, which still gets its delimiter.
+            boolean first = true;
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(delimiter);
                 }
+                sb.append(element.getAsString());
+                first = false;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * A missing key or a JSON null gives the default. Primitives give their plain text.
+     */
     public static String getStringOrDefault(JsonObject jsonObject, String name, String defaultValue) {
-        JsonElement jsonElement;
-        if (jsonObject == null || (jsonElement = jsonObject.get(name)) == null) {
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement == null) {
             return defaultValue;
         }
         try {
-            // Non-primitive elements do not fall back to the default. They come back as
+            // Objects and arrays do not fall back to the default. They come back as
             // text produced by the shared Gson instance.
             if (jsonElement.isJsonPrimitive()) {
                 return jsonElement.getAsString();
@@ -112,12 +146,12 @@
     }
 
     public static int getIntOrDefault(JsonObject jsonObject, String name, int defaultValue) {
-        JsonElement jsonElement;
-        if (jsonObject == null || (jsonElement = jsonObject.get(name)) == null) {
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement == null) {
             return defaultValue;
         }
-        // A value that cannot be read as a number (a JSON null, a non-numeric string) falls back
-        // to the default.
+        // A value that is there but cannot be read as a number, such as a non-numeric string,
+        // also falls back to the default.
         try {
             // A numeric primitive is truncated, so 3.7 gives 3; a string primitive is parsed, so
             // "42" gives 42.
@@ -133,8 +167,8 @@
      * "2.5" give 2.5.
      */
     public static double getDoubleOrDefault(JsonObject jsonObject, String name, double defaultValue) {
-        JsonElement jsonElement;
-        if (jsonObject == null || (jsonElement = jsonObject.get(name)) == null) {
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement == null) {
             return defaultValue;
         }
         try {
@@ -147,29 +181,31 @@
 
     /**
      * Matches the stored string exactly against constant names with Enum.valueOf. A missing
-     * object, a missing key or an unknown name such as "on" for constants OFF, ON all return the
-     * first declared constant, OFF.
+     * object, a missing key, a JSON null or an unknown name such as "on" for constants OFF, ON all
+     * return the first declared constant, OFF. Only the unknown name is logged.
      */
     public static <T extends Enum<T>> T getEnum(Class<T> enumClass,
                                       JsonObject jsonObject,
                                       String name) {
 
-        try {
-            if (jsonObject != null) {
-                JsonElement jsonElement = jsonObject.get(name);
-                if (jsonElement != null) {
-                    return Enum.valueOf(enumClass, jsonElement.getAsString());
-                }
-            }
-        } catch (Exception e) {
-            KLog.warning(logTag, "Unable to get Enum from JsonObject", e);
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement != null) {
+            try {
+                return Enum.valueOf(enumClass, jsonElement.getAsString());
+            } catch (Exception e) {
+                KLog.warning(logTag, "Unable to get Enum from JsonObject", e);
+            }
         }
         return enumClass.getEnumConstants()[0];
     }
 
+    /**
+     * A missing key or a JSON null gives null. A value of any other type than array is logged and
+     * gives null as well.
+     */
     public static JsonArray getJsonArray(JsonObject jsonObject, String name) {
-        JsonElement jsonElement;
-        if (jsonObject != null && (jsonElement = jsonObject.get(name)) != null) {
+        JsonElement jsonElement = findValue(jsonObject, name);
+        if (jsonElement != null) {
             try {
                 return jsonElement.getAsJsonArray();
             } catch (ClassCastException | IllegalStateException ex) {
